The ride details screen always opens on the details tab, so a caller that wants to show a ride's history leaves the user to switch by hand. Support an optional boolean "openHistory" intent extra that opens the history tab first. Without it, nothing changes.

The activity takes its input from intent extras, and the class comment names "ride" and "canRating". Neither says which tab to show. The tabs are wired by the TabLayoutMediator, which titles position 0 with the ride info text and any other position with the history text, and onCreate ends right after attach() without choosing a page. The pager therefore starts at its default, position 0. Both the ride list and the solicitation service start this screen through an explicit Intent, so an optional extra is the natural way for a caller to express a preference.

I prefer a boolean to a raw tab number. A number would make every caller depend on the page order and would raise the question of what an out-of-range value means. The position stays a private constant next to the public name of the extra. Reordering the pages in the adapter is no alternative, because it would alter the screen for everyone and break the titling rule, which ties position 0 to the ride info text.

The main edge case is recreation. After a rotation the same intent is still attached, so reading the extra unconditionally would throw a user who has moved to the details tab back to history. ViewPager2 restores its own current item, so I apply the extra only when savedInstanceState is null. I select the page without smooth scrolling, so the screen does not open with a slide, and I do it after attach(), when the mediator is already listening and moves the tab indicator along. The download items depend on what the details tab reports, so on a history-first start they probably appear only once that page has been created; that still has to be checked on a device.

With openHistory set to true, a fresh start shows position 0 today and position 1 afterwards. With the extra absent, getBooleanExtra gives false and the screen opens at position 0 as before. A test should pin down both cases, and also that a recreation after switching back to details stays on position 0 even though the intent still carries true.

@@ -27,9 +27,19 @@
 
 /**
  * Details and history of one ride ("ride", the RidesModel as JSON; "canRating"). The details tab
- * reports the ride's id and downloadable files here; a cancellation there answers 15.
+ * reports the ride's id and downloadable files here; a cancellation there answers 15. The optional
+ * "openHistory" (false when absent) makes the screen open on the history tab.
  */
 class RideDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean extra: true opens the history tab first instead of the details tab.
+         */
+        const val EXTRA_OPEN_HISTORY = "openHistory"
+
+        private const val HISTORY_TAB = 1
+    }
 
     lateinit var binding: ActivityRideDetailsBinding
     /**
@@ -69,6 +79,12 @@
         TabLayoutMediator(binding.tabs, binding.viewPager2) { tab, position ->
             tab.text = getString(if (position == 0) R.string.ride_info else R.string.historic)
         }.attach()
+
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on,
+        // while the intent still carries the extra.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            binding.viewPager2.setCurrentItem(HISTORY_TAB, false)
+        }
     }
 
     fun showToolbarMenu(show: Boolean) {
